When a user picks an audio output during a call and that device drops out, for example a Bluetooth headset going out of range, MediaUtils keeps no record of the choice. Once the device returns, the list is refreshed, but nothing here routes audio back to it, so the user may have to pick it again mid-call.

Callers should be able to opt in, when building the object, to having the last chosen output selected again as soon as it reappears. A later choice must win, a new init must start clean, and code that does not opt in must behave as it does today.

Today setLocalPeer is a pure pass-through. It logs the requested type, maps it to an AudioDeviceType in a `when`, calls selectAudioDevice on the module and returns. Nothing in this object records that the user asked for that output. The only traces of the choice are whatever the module holds and a log line.

The other half of the gap is in onEvent. For "onAudioDeviceChanged" it logs, calls refreshAudioDevices and then reports the Connecting state. The refresh brings the list up to date, but no step compares the new list with what the user wanted. So a device can leave and come back, and this object treats its return like any other change.

The module may have some memory of its own, and that still has to be checked. Even if it does, this object cannot rely on it, because the branch asks the module for nothing beyond the refresh. The user's explicit choice arrives in setLocalPeer, so that is the natural place to remember it, and the device event is the natural place to act on it.

The rule I want is narrow. The remembered type is selected again only when it was absent from the list before the refresh and is present after it. A simpler rule would be to reselect the remembered type on every event in which it is available, but that has two faults. It would override the module's own decision whenever an unrelated device arrives. It could also feed itself, because selecting a device probably raises another "onAudioDeviceChanged", which would select again without end. With the absent-then-present rule, the follow-up event finds the type already in the previous list and does nothing.

Take a user who picks Bluetooth while the list holds the types SPEAKER, EAR_PIECE and BLUETOOTH. The headset drops, and the event leaves SPEAKER and EAR_PIECE. When it returns, the list again holds all three. Under the present lines, selectAudioDevice is called once, at the original pick, and neither event leads this object to call it. Under the new lines with the option on, the first event does nothing, because BLUETOOTH is missing from the new list. The second event finds BLUETOOTH missing before and present after, so it calls selectAudioDevice with AudioDeviceType.BLUETOOTH.

Now let the same user pick the speaker while the headset is away. The remembered type becomes SPEAKER, which replaces BLUETOOTH. When the headset returns, SPEAKER is in both the old and the new list, so nothing is selected. That is the right result, because the later choice wins and only one type is ever remembered.

I considered keeping a history of choices, so that losing the headset would fall back to the output chosen before it. I reject that. Someone who moved from the speaker to a headset may not want the call to jump back to the loudspeaker when the headset fails. What happens on a loss stays the module's decision, and this feature only concerns the return.

The snapshot of the previous types has to be a copy. Callers that hold audioDevices see later refreshes, because the same list object is refilled, so a reference taken before refreshAudioDevices would show the new contents afterwards. Mapping the list to its types produces a separate list, and the types are all the comparison needs. The restore runs before the Connecting report, so that the emitter's listeners hear about the change after the selection has been requested.

The mapping from AudioDevice to AudioDeviceType is now needed in two places, in setLocalPeer and in the restore. I move it into one private function that returns null for a type without a counterpart, instead of copying the `when`. SPEAKER, WIRED, EAR_PIECE and BLUETOOTH keep the counterparts they have now. In setLocalPeer, a null result returns early, so UNKNOWN is still ignored and also leaves the remembered type untouched. An UNKNOWN placeholder passed back by a caller therefore cannot erase a real choice.

In setLocalPeer I record the type after selectAudioDevice returns. If that call throws, the caller sees the failure and the earlier choice is still the remembered one. One consequence is worth stating: if a caller selects a type that is not connected and the module accepts the call quietly, the type is remembered and selected when it first appears. I think that matches what the user asked for.

The option is a fourth constructor parameter that defaults to false. VideoUtilsProvider builds MediaUtils with three positional arguments, and that call keeps compiling and leaves the behaviour off. A default value alone would remove the three-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. I prefer an opt-in because rerouting live audio is noticeable, and an application may already handle a returning device itself.

init creates a new InCallManagerModule, so a choice made on an earlier module should not leak into it. I clear the remembered type just before the new module is constructed, which means an event raised while the module starts cannot act on an old choice. reset, on the other hand, does nothing today and its comment says what survives. The remembered type survives as well, so that comment has to mention it.

One risk remains on real devices. If a Bluetooth link fails just after being selected, the module might remove the type and add it again, and each return would trigger another selection. The rule stops repetition only while the type stays in the list. Whether the module behaves this way should be checked with a weak headset connection before an application turns the option on.

Tests should pin down the sequence of selectAudioDevice calls with a fake module. With the option on, pick, loss and return should give two calls with the same type, and another event with an unchanged list should add none. With the option off, the same sequence should give one call. Further cases are a different pick during the absence, an UNKNOWN value passed to setLocalPeer between pick and return, and a second init, after which a returning device is not selected. A fake that raises the device event from inside selectAudioDevice would also confirm that the restore does not repeat itself.

@@ -5,7 +5,9 @@
  * starts an InCallManagerModule on the Activity from getSelf() with this object as its listener,
  * and fills audioDevices. The audio list is rebuilt whenever onEvent receives
  * "onAudioDeviceChanged". Camera switches go through the provider's video controller, and audio
- * selection is mapped to AudioDeviceType and handed to the module.
+ * selection is mapped to AudioDeviceType and handed to the module. With restoreAudioSelection on,
+ * the type last chosen through setLocalPeer is selected again when it returns to the audio list
+ * after having been absent from it.
  */
 package app.video2
 
@@ -23,10 +25,16 @@
 import dyte.room.participants.Peer
 import dyte.telemetry.TelemetryLogger
 
-class MediaUtils(
+/**
+ * @param restoreAudioSelection when true, an audio device chosen through setLocalPeer that drops
+ * out of the device list is selected again once it comes back, unless another device was chosen
+ * in the meantime. When false, a returning device is only listed again.
+ */
+class MediaUtils @JvmOverloads constructor(
     private val utilsProvider: ConnectionProvider,
     showParticipantsAudio: Boolean,
-    showParticipantsVideo: Boolean
+    showParticipantsVideo: Boolean,
+    private val restoreAudioSelection: Boolean = false
 ) : CommonMediaUtils(
     showParticipantsAudio,
     showParticipantsVideo
@@ -49,6 +57,11 @@
      */
     private val audioDevices = ArrayList<LocalAudioDevice>()
     private val videoDevices = ArrayList<Peer>()
+    /**
+     * The type last selected through setLocalPeer, or null when nothing was chosen since init. It
+     * is kept while the device is absent, so that restoreChosenAudioDevice can select it again.
+     */
+    private var chosenAudioType: AudioDevice? = null
 
     /**
      * Rebuilds the list from the module's current devices in the module's order, keeping any
@@ -102,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the chosen type again if the last refresh brought it back, that is, if it is missing
+     * from previousTypes but present in audioDevices. A type that was there all along is left
+     * alone: the module may have moved the route for its own reasons, and the event caused by the
+     * selection made here must not lead to another one.
+     */
+    private fun restoreChosenAudioDevice(previousTypes: List<AudioDevice>) {
+        if (!restoreAudioSelection) {
+            return
+        }
+        val chosenType = chosenAudioType ?: return
+        val wasPresent = chosenType in previousTypes
+        val isPresent = audioDevices.any { it.type == chosenType }
+        if (wasPresent || !isPresent) {
+            return
+        }
+        val moduleType = moduleTypeFor(chosenType) ?: return
+        TelemetryLogger.debug("LocalMediaHandler::restoreAudioDevice::$chosenType")
+        inCallManagerModule.selectAudioDevice(moduleType)
     }
 
     /**
@@ -134,6 +168,8 @@
         TelemetryLogger.info("LocalMediaHandler::video_devices::${videoDevices.map { it.facing }}")
         // Null when no camera faces front.
         selectedCamera = videoDevices.firstOrNull { it.facing == CameraFacing.FRONT }
+        // A choice made on an earlier module does not carry over to the new one.
+        chosenAudioType = null
         inCallManagerModule =
             InCallManagerModule(utilsProvider.audio.getSelf() as Activity, this)
 
@@ -151,7 +187,10 @@
         when (event) {
             "onAudioDeviceChanged" -> {
                 TelemetryLogger.debug("LocalMediaHandler::onAudioDeviceChanged")
+                // Copied first, because the refresh refills audioDevices in place.
+                val previousTypes = audioDevices.map { it.type }
                 refreshAudioDevices()
+                restoreChosenAudioDevice(previousTypes)
                 // Each device change also reports the Connecting state through the provider's
                 // event emitter.
                 utilsProvider.listener.getEventEmitter()
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Does nothing, so both device lists and the camera selection survive a reset.
+     * Does nothing, so both device lists, the camera selection and the chosen audio type survive a
+     * reset.
      */
     override fun reset() {}
 
@@ -197,31 +237,28 @@
             )
         }
     /**
-     * UNKNOWN and any other unmapped type are ignored; the device list is not refreshed here but
-     * only through onEvent.
+     * UNKNOWN and any other unmapped type are ignored and leave the chosen type as it was; the
+     * device list is not refreshed here but only through onEvent.
      */
     override fun setLocalPeer(value: LocalAudioDevice) {
             TelemetryLogger.debug("LocalMediaHandler::setAudioDevice::${value.type}")
-            when (value.type) {
-                AudioDevice.SPEAKER -> {
-                    inCallManagerModule.selectAudioDevice(
-                        AudioDeviceType.SPEAKER_PHONE
-                    )
-                }
-
-                AudioDevice.WIRED -> {
-                    inCallManagerModule.selectAudioDevice(AudioDeviceType.WIRED_HEADSET)
-                }
-
-                AudioDevice.EAR_PIECE -> {
-                    inCallManagerModule.selectAudioDevice(AudioDeviceType.EARPIECE)
-                }
-
-                AudioDevice.BLUETOOTH -> {
-                    inCallManagerModule.selectAudioDevice(AudioDeviceType.BLUETOOTH)
-                }
-
-                else -> {}
-            }
-        }
+            val moduleType = moduleTypeFor(value.type) ?: return
+            inCallManagerModule.selectAudioDevice(moduleType)
+            // Assigned after the call, so the earlier choice is kept if the module throws.
+            chosenAudioType = value.type
+        }
+
+    /**
+     * Maps a listed type to the module's own type, or returns null for UNKNOWN and any other type
+     * that the module cannot be asked to select.
+     */
+    private fun moduleTypeFor(type: AudioDevice): AudioDeviceType? {
+        return when (type) {
+            AudioDevice.SPEAKER -> AudioDeviceType.SPEAKER_PHONE
+            AudioDevice.WIRED -> AudioDeviceType.WIRED_HEADSET
+            AudioDevice.EAR_PIECE -> AudioDeviceType.EARPIECE
+            AudioDevice.BLUETOOTH -> AudioDeviceType.BLUETOOTH
+            else -> null
+        }
+    }
 }
